Anyone going through the categories has to take every row of the table; the only choices today are whether rows come sorted by name and which row shape is read. A screen that helps someone find a category by typing its first letters must fetch everything and sort it out itself. Let a caller ask for only the categories whose name starts with a given text, ignoring upper and lower case, with sorting and row shape still selectable. Characters such as % and _ in the text should count as themselves. No text, or empty text, means all categories, and existing callers must see no difference.

The constructor takes two switches. One decides between the full row and the objxmldata column, the other decides whether " ORDER BY catName " goes on the end of the select. Neither narrows the rows, so the statement always covers the whole category table, and a caller that wants a handful of categories gets every one of them. The dialog generator, for instance, loops over a category iterator to the end. A caller interested only in names beginning with certain letters would have to do its own comparing in such a loop.

The query already relies on catName for sorting, so the column I need is one this class knows by name. That makes the start of the name a natural thing to select on. The default and deleted marks are also mentioned in the comment about column order, but only by position, and I do not want to guess their column names or types in a condition.

I have two places where the comparison could happen: in the database, through a WHERE clause, or in Java, while stepping through the rows. The Java route means fetching catName separately for every row, before SetContents reads the same row by position. JDBC advises reading each column once and from left to right for the widest driver support, so that double read is a portability worry. It also does not work for the old row shape, where objxmldata is the only column selected. A WHERE clause can test catName without selecting it, so it suits both shapes and brings back only the rows that are wanted.

The existing three-argument constructor has to stay, because the local database class builds iterators with exactly those arguments, sometimes with the old format switched on. I let it delegate to a four-argument one with null for the new text. With null the where part is an empty string, so the statement text is character for character what it is today, and it still goes through createStatement and a plain execute. Existing callers therefore send the same SQL by the same route.

An empty text needs a decision of its own. Turned into a pattern it becomes a lone "%", which matches every name but drops any row whose name is null, since a LIKE on null is not true. Someone who clears a search box expects the full list back, so I treat empty the same as null and leave the condition out completely. I do not trim the text: a leading blank is a legitimate, if unusual, thing to look for, and a caller that wants trimming can do it first.

For the typed text I use a PreparedStatement and bind the pattern as a parameter. A name such as "Driver's" contains a quote, and with a bound value I need no quoting rules in this class. MakeResultSet therefore receives the pattern as a further argument and picks the kind of statement from whether it is null. The field stays declared as Statement, which a PreparedStatement also is, so the field declaration needs no change. I assign the field before binding the value, so the statement is already held there if setString fails.

LIKE gives % and _ a special meaning, and a user typing them means the characters themselves. I put an escape character in front of each of them, and in front of the escape character when that occurs in the text. I choose the exclamation mark over the backslash because some databases treat a backslash inside a string literal specially, which would make the escape clause itself depend on the database. The clause is written in the JDBC form {escape '!'}, which the driver translates into whatever its database expects. Some databases know further wildcards, such as square brackets; I leave those alone, because escaping an ordinary character is an error on others.

Case is levelled by putting UPPER around both the column and the parameter. I could call toUpperCase in Java for the text, but then two different sets of rules would apply, Java's on one side and the database's on the other, and they can disagree on accented or special letters. With both sides handled by the database they always agree. The exclamation mark, percent sign and underscore are unaffected by UPPER, so the escaping survives it.

Take the text "Ne" with sorting on and full rows. Today the closest request produces "select * from", the table name and " ORDER BY catName ", and returns every category. With the new condition the text " WHERE UPPER(catName) LIKE UPPER(?) {escape '!'}" stands between the table name and the ORDER BY, and "Ne%" is bound. Categories named "News" and "network" both come back, while "Old news" does not, because the pattern is anchored at the start.

Take "50%_" as a second case. Without escaping, the pattern would be "50%_%", which also accepts "500 items". The escaped pattern is "50!%!_%", which accepts only names that really begin with 50%_. In the same way "a!b" becomes "a!!b%", so an exclamation mark in a name can still be searched for.

One thing still has to be checked outside this class: whether category names are stored exactly as the user sees them. If some characters are probably encoded on the way into the table, a caller would have to encode the text likewise before passing it on. For ordinary letters and digits this should make no difference. UPPER on the column probably also rules out a plain index on it, which I accept for a table of categories.

Tests should pin down that null and empty text return the same rows as the three-argument constructor, including a row with no name. They should also cover a mixed-case match, a name that contains the text only in the middle and must stay out, texts holding %, _, ! and a quote, and a text that matches nothing. Finally, one case should combine the text with sorting, and another with the old row shape, since the condition has to sit correctly in front of the ORDER BY and must work when only objxmldata is selected.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole category table, optionally sorted by catName, and hands rows out as OTPCategory
+ * Reads the category table, optionally sorted by catName and optionally narrowed to the categories
+ * whose catName starts with a given text, ignoring case. Rows are handed out as OTPCategory
  * objects. There are two row shapes: full rows for nextElement, which fills the category through
  * SetContents(ResultSet), or just the objxmldata column for nextOldElement, which parses it as
  * XML. The constructor builds the query and MakeResultSet runs it. SQL errors are printed and
@@ -13,6 +14,7 @@
 import com.dalbetec.otserver.db.objects.OTPCategory;
 import com.dalbetec.otserver.utils.OTPUtils;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -21,8 +23,20 @@
 {
 	public OTPCategoryIterator(OTPLocalDB localdb, boolean bOrderByName, boolean bUseOldDBFormat) throws Exception
 	{
+		this(localdb, bOrderByName, bUseOldDBFormat, null);
+	}
+
+	/*
+	 * With a namePrefix only the categories whose catName starts with that text are read. Upper and
+	 * lower case are not distinguished, and % and _ stand for themselves. A null or empty
+	 * namePrefix reads all categories.
+	 */
+	public OTPCategoryIterator(OTPLocalDB localdb, boolean bOrderByName, boolean bUseOldDBFormat, String namePrefix) throws Exception
+	{
 		String selectStatement;
 		String selectWhat;
+		String selectWhere = "";
+		String namePattern = null;
 	
 		// With "*" the columns come in table order, which SetContents reads by position: id, name,
 		// revision, default, deleted.
@@ -31,25 +45,46 @@
 		else
 			selectWhat = "*";
 
+		// An empty prefix gets no condition at all, since LIKE '%' would drop rows without a name.
+		if (namePrefix != null && namePrefix.length() > 0)
+		{
+			namePattern = MakePrefixPattern(namePrefix);
+			selectWhere = " WHERE UPPER(catName) LIKE UPPER(?) {escape '" + LIKE_ESCAPE + "'}";
+		}
+
 		// Without ORDER BY the row order is whatever the database returns.
 		if (bOrderByName)
-			selectStatement = "select "+selectWhat+" from " + OTPCategory.GetOTPCategoryTableName() + " ORDER BY catName ";
+			selectStatement = "select "+selectWhat+" from " + OTPCategory.GetOTPCategoryTableName() + selectWhere + " ORDER BY catName ";
 		else
-			selectStatement = "select "+selectWhat+" from " + OTPCategory.GetOTPCategoryTableName() ;
-		MakeResultSet(localdb, selectStatement);
+			selectStatement = "select "+selectWhat+" from " + OTPCategory.GetOTPCategoryTableName() + selectWhere;
+		MakeResultSet(localdb, selectStatement, namePattern);
 	}
 
-	private void MakeResultSet(OTPLocalDB localdb, String selectStatement) throws Exception
+	// namePattern is the value for the one parameter in selectStatement, or null if it has none.
+	private void MakeResultSet(OTPLocalDB localdb, String selectStatement, String namePattern) throws Exception
 	{
 		if (OTPLocalDB.m_dbConnection != null)
 		{
 			try
 			{
-				m_statement = OTPLocalDB.m_dbConnection.createStatement();
+				boolean bHasResultSet;
+
+				if (namePattern != null)
+				{
+					PreparedStatement prepared = OTPLocalDB.m_dbConnection.prepareStatement(selectStatement);
+					m_statement = prepared;
+					prepared.setString(1, namePattern);
+					bHasResultSet = prepared.execute();
+				}
+				else
+				{
+					m_statement = OTPLocalDB.m_dbConnection.createStatement();
+					bHasResultSet = m_statement.execute(selectStatement);
+				}
 				
 				// execute returns true only when a result set is produced; otherwise the failure
 				// is logged and m_resultset stays null.
-				if (m_statement.execute(selectStatement))
+				if (bHasResultSet)
 				{
 					m_resultset = m_statement.getResultSet();
 				}
@@ -125,6 +160,25 @@
 		return result;
 	}
 	
+	// Turns the text into a LIKE pattern for names that start with it. The wildcards and the
+	// escape character itself are escaped, so that they only match themselves.
+	private static String MakePrefixPattern(String namePrefix)
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < namePrefix.length(); i++)
+		{
+			char c = namePrefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	// Not a backslash, because some databases treat that specially inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	private ResultSet m_resultset = null;
 	private Statement m_statement = null;
 }
